Tapping an entry in the info list is tied to a list position rather than to the entry itself. For "300" entries the detail page is built 1500 ms after the tap by reading whatever sits at that position then, and a read result from a detail screen is written back at the old position even if a load has since reshuffled or shortened the list. Taps on rows that are not entries, such as the pull header or the load-more footer, also reach items with an invalid index. Opening and marking an entry read should always act on the entry that was tapped.

Today the item click listener turns the ListView position into an adapter index by subtracting listView.getHeaderViewsCount() and stores it in the clickedIndex field. Everything after that goes back through items.get(clickedIndex): the list type check, the content router call and, for "300" entries, the whole detail page. For those entries the page is built inside a Runnable posted with a 1500 ms delay. refreshItem later uses the same clickedIndex to swap in the model that the detail screen returns.

The index is not stable. A load can be in flight when the user taps, either a refresh or a load-more started by scrolling. Its MSG_LOADED, or a 123 message, arrives through handler and runs updateList. On a refresh that clears items and refills them. So 1500 ms after a tap on a "300" row, items.get(clickedIndex) may be a different entry. If the refreshed list is shorter, the call throws an IndexOutOfBoundsException on the main thread. The same applies when the detail screen reports back. Any load that finished while it was open, or that finishes before onActivityResult runs, leaves clickedIndex pointing at whatever now sits there.

Here is a concrete case. Entry id 42 sits at index 3 and the user opens it. A refresh delivered meanwhile puts two new entries on top, so 42 is now at index 5 and index 3 holds entry 40. When the read result comes back, the current refreshItem removes entry 40 and inserts model 42 at index 3. The list now shows 42 twice and 40 has vanished. With the change, the returned model is matched by id, so index 5 is replaced and 40 stays where it is.

The tap itself has a second gap. The subtraction assumes the tapped row is an entry. A tap on a header row gives a negative index. A tap on the footer that SingleLayoutListView probably adds for load-more gives items.size(). Both go straight into items.get. With 20 entries and one header row, a tap at position 21 gives index 20, and items.get(20) throws. Such footer taps are probably delivered as item clicks, since a footer is selectable by default. After the change, any index below 0 or at or above items.size() is ignored before clickedIndex is set or anything is opened.

The fix is to capture the entry itself at tap time. I check the index against the bounds, then read items.get(index) once into a final local, clickedItem. Both branches use only that object. The "300" branch builds its URL, its title extra and every escaped cell of the table from it. The other branch passes it to ContentRouter.createIntent. Inside the delayed runnable I assign it to the existing model local, so the HTML lines change only in the object they read. The escaping and the layout of the table stay as they are, as does the special case of the formatted accept time. The page shows the tapped entry no matter what the list did during the delay.

I still assign clickedIndex at tap time. It is a protected field, so a subclass such as BannerInfoListFragment, which already overrides several hooks here, may probably read it. It also makes a good hint for the lookup in refreshItem. What changes is only that nothing trusts it blindly any more. The field's comment has to say so, and the comment in the click listener that says the runnable and refreshItem read clickedIndex becomes false and needs rewriting.

One thing I considered was deferring the whole click until loading is idle, or blocking list loads while a detail screen is open. That would change how the list behaves for the user, and it still would not cover a result that was already queued on the handler. Another option was to copy the item into a field when tapped. But refreshItem already receives the full model in the listEntity extra, and that model carries its id. Matching on the returned id needs no extra state and covers every path that reaches refreshItem.

For the lookup I add a small protected helper that returns the current index of an id, or -1. It first checks clickedIndex, in bounds and holding the same id, and returns it if so. That keeps the common case, where nothing moved, on exactly the row that was tapped. It also settles which row wins when a refresh and a load-more overlap and the same id appears twice. Otherwise it scans items from the start. I do not know the declared type of getId(). The current code both concatenates it with "" and passes it to loader.markRead. So I compare with String.valueOf on both sides, which works whether the id is a number or a string and needs no assumption about its type.

refreshItem keeps its existing contract. It reads listEntity and acts only when model.isRead(). It still calls loader.markRead(model.getId()) in that case, because the server-side read state does not depend on where the row is. The replacement now goes to the index the helper finds. It is done with items.set, which is equivalent to the old remove followed by add at the same index. It is skipped when the entry is no longer in the list, for instance after a refresh that dropped it. Quietly skipping is better than overwriting an unrelated row. The next refresh brings the read state back from the server anyway.

The delayed runnable has one more exposure. Because it runs 1500 ms later, the fragment may have been detached by then, for example when the user backs out quickly. getActivity() would then be null, and both setClass and startActivity would fail. The search click handler in this file already guards exactly that case with getActivity() == null || !InfoListFragment.this.isAdded(). I use the same test at the top of the runnable, so the posted work does nothing once the fragment is gone. This belongs to the same aim: the delayed open should act only on the tap it came from, in the screen it came from.

The ordering of the existing work stays the same. adapter.notifyDataSetChanged() still runs first on every accepted tap, and the fast-double-click filter still wraps everything. The "300" intent carries the same four extras with the same keys and values. startActivityForResult still uses request code 3. Nothing in loading, paging, the prompt or the network binding is touched. ContentRouter, FragmentFactory and WrapFragmentActivity keep creating the fragment with the no-argument constructor, unaffected.

Some edge cases remain. A tap on the first entry when there is one header row gives index 0, which passes the check exactly as it does today. A list with no entries makes every tap a no-op instead of an exception. If the detail screen returns a model whose id matches none of the entries, only markRead runs. If clickedIndex is stale but in range, the helper sees the id mismatch and falls through to the scan.

A test should pin down four things. A tap on the header or footer position neither throws nor starts an activity. For a "300" entry, replacing items before the delay expires still produces extras built from the tapped entry's item name and apply number. refreshItem, after a refresh has moved the opened entry, replaces the row carrying the returned id and leaves the former occupant of clickedIndex in place. And when the returned id is absent from the list, items is left unchanged while the loader's markRead is still called.

@@ -348,19 +348,28 @@
 				adapter.notifyDataSetChanged();
 				// The adapter index is the list position less the header rows (the pull header, and
 				// the banner that BannerInfoListFragment adds), which are not entries of items.
-				clickedIndex = position - listView.getHeaderViewsCount();
-				// The index is kept in clickedIndex, which the delayed runnable reads 1500 ms
-				// later and refreshItem reads when the detail screen reports back.
-				if("300".equals(items.get(clickedIndex).getListType())) {
+				final int index = position - listView.getHeaderViewsCount();
+				// Header rows and the load-more footer fall outside items and open nothing.
+				if(index < 0 || index >= items.size()){
+					return;
+				}
+				clickedIndex = index;
+				// The tapped entry is captured now, so a load that refills items before the delayed
+				// runnable runs or while the detail screen is open cannot swap in another entry.
+				final InfoItem clickedItem = items.get(index);
+				if("300".equals(clickedItem.getListType())) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-					
+					// The fragment may have left its activity during the delay.
+					if(getActivity() == null || !InfoListFragment.this.isAdded()){
+						return;
+					}
 					Intent webview=new Intent();
 					webview.setClass(getActivity(), TitleWebview.class);
-					String url=ApiUrlBuilder.getInstance().getApplyDetailUrl(items.get(clickedIndex).getApplyNo());
+					String url=ApiUrlBuilder.getInstance().getApplyDetailUrl(clickedItem.getApplyNo());
 					
-					InfoItem model=items.get(clickedIndex);
+					InfoItem model=clickedItem;
 					
 					// Left blank when the item has no accept time; otherwise it is parsed as a
 					// long and formatted by TimeUtils.
@@ -400,28 +409,28 @@
 							" <table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"jbxx\" style=\"border:#d7d7d7 solid 1px;\">\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">申&nbsp;&nbsp;报&nbsp;&nbsp;号：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\" id=\"sbh\">"+escapeHtml(items.get(clickedIndex).getApplyNo())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\" id=\"sbh\">"+escapeHtml(model.getApplyNo())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">事项名称：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sxmc\">"+escapeHtml(items.get(clickedIndex).getItemName())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sxmc\">"+escapeHtml(model.getItemName())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">办件名称：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjmc\">"+escapeHtml(items.get(clickedIndex).getCaseName())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjmc\">"+escapeHtml(model.getCaseName())+"</td>\n" +
 							"  </tr>\n" +
 							"  \n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">申请人/申请单位：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sqr\">"+escapeHtml(items.get(clickedIndex).getApplicant())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sqr\">"+escapeHtml(model.getApplicant())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">受理单位：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sldw\">"+escapeHtml(items.get(clickedIndex).getAcceptOrg())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"sldw\">"+escapeHtml(model.getAcceptOrg())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">受理经办人：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"jbr\">"+escapeHtml(items.get(clickedIndex).getAcceptOperator())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"jbr\">"+escapeHtml(model.getAcceptOperator())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">受理时间：</td>\n" +
@@ -429,11 +438,11 @@
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">办件类型：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjlx\">"+escapeHtml(items.get(clickedIndex).getCaseType())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjlx\">"+escapeHtml(model.getCaseType())+"</td>\n" +
 							"  </tr>\n" +
 							"  <tr>\n" +
 							"    <td align=\"right\" class=\"jbxx_bt\">办件结果：</td>\n" +
-							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjjg\">"+escapeHtml(items.get(clickedIndex).getResult())+"</td>\n" +
+							"    <td align=\"left\" class=\"jbxx_xx\"id=\"bjjg\">"+escapeHtml(model.getResult())+"</td>\n" +
 							"  </tr> \n" +
 							"</table>  \n" +
 							"</div>\n" +
@@ -443,7 +452,7 @@
 					// Passes the detail URL for the apply number, the item name as title, isgoback
 					// "3", and the inline HTML.
 					webview.putExtra("webviewurl",url);
-					webview.putExtra("cordovawebviewtitle",items.get(clickedIndex).getItemName());
+					webview.putExtra("cordovawebviewtitle",model.getItemName());
 					webview.putExtra("isgoback", "3");
 					webview.putExtra("webviewcontent", content);
 
@@ -454,7 +463,7 @@
 					}, 1500);
 				}else{
 					// 文章、视频详情
-					Intent intent = ContentRouter.createIntent(getActivity(), items.get(clickedIndex),"","",isComment);
+					Intent intent = ContentRouter.createIntent(getActivity(), clickedItem,"","",isComment);
 					if(intent != null){
 						// Started from this fragment also when it is nested (a column tab), so the
 						// read result comes back here: no parent hands it on.
@@ -552,8 +561,9 @@
 	protected String lastItemTime = "";
 	protected String filterKey = "";
 	/**
-	 * clickedIndex is the adapter index of the last tapped entry; pageIndex is 1 for a refresh and
-	 * 2 for any load-more.
+	 * clickedIndex is the adapter index the last tapped entry had when it was tapped; a later load
+	 * can move that entry, so it serves only as a hint. pageIndex is 1 for a refresh and 2 for any
+	 * load-more.
 	 */
 	protected int clickedIndex,pageIndex = 1;
 	protected String resourceId = "";
@@ -568,15 +578,36 @@
 	  * 刷新单个item
 	  */
 	public void refreshItem(Intent intent){
-		// Assumes clickedIndex still points at the entry that was opened; the returned model takes
-		// its place only when it reports read, and the loader is told of that id.
+		// When the returned model reports read, the loader is told of its id and the model replaces
+		// the entry with that id wherever it now sits; if a load dropped that entry, the list stays
+		// as it is.
 		InfoItem model = (InfoItem) intent.getSerializableExtra("listEntity");
 		if(model.isRead()){
 			loader.markRead(model.getId());
-			items.remove(clickedIndex);
-			items.add(clickedIndex, model);
-			adapter.notifyDataSetChanged();
-		}
+			int index = indexOfItem(String.valueOf(model.getId()));
+			if(index >= 0){
+				items.set(index, model);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	  * 按id查找条目位置
+	  */
+	protected int indexOfItem(String itemId){
+		// The tapped row wins when it still holds this id; otherwise the first entry with the id is
+		// taken, and -1 means none is left.
+		if(clickedIndex >= 0 && clickedIndex < items.size()
+				&& itemId.equals(String.valueOf(items.get(clickedIndex).getId()))){
+			return clickedIndex;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(itemId.equals(String.valueOf(items.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
